Some miners report hashrate only per hashboard, with no miner-level total. For them the zero-hashrate and percent-of-target checks are skipped, so a unit far below its target can go unnoticed. When every board gives a reading, those checks should use the combined board hashrate, and a percent-of-target reason based on it should say so. Miners that report a total must be judged as today.

The hashrate section takes totalHr straight from getBestHashrateGhs, which reads only miner-level fields and ends in null when none of them is set. Both checks that follow require totalHr != null, so a miner that exposes only per-board rates passes through them without a word, even when its target is known. The cause is a missing input and not a wrong comparison, so the conditions themselves can stay as they are.

I want to fall back to the sum of the board readings only when the miner-level lookup gives null. I could append the sum to the end of the chain in getBestHashrateGhs, but then evaluate could not tell a reported total from a computed one. Keeping the reported value in its own variable lets the percentage reason carry a short suffix, which helps someone who looks for that total on the miner and finds none. The suffix says "boards" and avoids the word "hashboard", because the final verdict depends on reason text and this message should not be taken for a dead-board reason.

Take three boards at 30,000, 30,000 and 1,000 GH/s, a target of 95,000 GH/s, a warning threshold of 90 and no miner-level hashrate. Today totalHr is null and no hashrate reason is added. With the fallback, totalHr is 61,000, pct truncates to 64, and the reason reads "Hashrate at 64% of target (sum of boards)". If the same miner also reports a total of 61,000 GH/s, the text remains "Hashrate at 64% of target", exactly as now.

The sum must not invent a problem. If one of those boards has no reading, adding up the other two would look like a real drop, so the result is null and the checks stay silent as they do today. An empty board list also has to give null, since a sum over nothing would be 0.0 and would enter the zero-hashrate branch. Within a board I prefer GH/s over MH/s and the 5-second value over the average, and I divide MH/s by 1000.0 as the miner-level chain does. As there, a 0.0 in the preferred field wins. Boards that all read 0.0 over five seconds therefore total zero even if their averages are higher, and they can now produce the zero-hashrate reason unless a hashboard reason already exists.

MainActivity passes its data to evaluate, whose signature does not change, so nothing has to be adapted there. Tests should pin down the 64% case with its suffix, the same case in MH/s, and the unchanged text when a miner-level total is present. They should also cover a board without readings and an empty board list, neither of which may add a hashrate reason, and boards whose 5-second values are all zero while their averages are not.

@@ -40,7 +40,9 @@
         }
 
         // ── Check hashrate ───────────────────────────────────────────────────────────
-        val totalHr = getBestHashrateGhs(data)
+        // Some miners report hashrate per board only. Their total is summed from the boards.
+        val reportedHr = getBestHashrateGhs(data)
+        val totalHr = reportedHr ?: sumBoardHashratesGhs(data)
         if (totalHr != null && totalHr == 0.0) {
             // When a hashboard reason exists, no zero-hashrate reason is added, so the verdict
             // then rests on the board rules below.
@@ -55,7 +57,9 @@
         if (targetHr != null && targetHr > 0 && totalHr != null && totalHr > 0) {
             val pct = (totalHr / targetHr * 100).toInt()
             if (pct < hashratePctWarn) {
-                reasons.add("Hashrate at $pct% of target")
+                // Worded without "hashboard", which the PULL rules below match on.
+                val basis = if (reportedHr == null) " (sum of boards)" else ""
+                reasons.add("Hashrate at $pct% of target$basis")
             }
         }
 
@@ -150,6 +154,30 @@
             ?: data.hashrateMhs15m?.div(1000.0)
     }
 
+    /**
+     * Null when there are no boards or when any board lacks a reading, because a partial sum
+     * would look like a drop in hashrate.
+     */
+    private fun sumBoardHashratesGhs(data: MinerData): Double? {
+        val boards = data.hashboards ?: return null
+        if (boards.isEmpty()) return null
+        var total = 0.0
+        for (board in boards) {
+            total += getBoardHashrateGhs(board) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * The first non-null field wins even when it is 0.0, as for the miner-level hashrate.
+     */
+    private fun getBoardHashrateGhs(board: HashboardData): Double? {
+        return board.hashrateGhs5s
+            ?: board.hashrateGhsAvg
+            ?: board.hashrateMhs5s?.div(1000.0)
+            ?: board.hashrateMhsAvg?.div(1000.0)
+    }
+
     private fun getTargetHashrateGhs(data: MinerData): Double? {
         // targetHashrate is taken as already being in GH/s.
         return data.targetHashrateGhs
